On the join-request screen, tapping the apply button again while a request is still pending sends the same join request again. Nothing shows that sending is under way. A message left empty, or holding only spaces, reaches the group owner exactly as typed. That gives them nothing to go on.

While a request is pending, the screen should show that it is sending and accept no second tap. If the request fails, the user should be able to edit the message and try again. A blank message should be replaced by a short request that names the group, shown to the user beforehand as the box's hint. Surrounding spaces should be trimmed.

Right now the click listener in setView checks only that groupEntity is not null. It then calls GroupTools.applyJoinGroup with the raw text of applyinfo_edt. Nothing changes on screen while the call runs. The button stays enabled, and each further tap starts another applyJoinGroup call with the same group id. The request is almost certainly asynchronous, since its result comes back through the CallbackListener. So an impatient user can fire several join requests before the first success callback closes the screen. On error the code only calls showToastMsg(Comment), which is fine today only because nothing was locked in the first place.

The second gap is the message itself. The comment above the call states the behaviour plainly: the typed text is sent exactly as entered, an empty string included. With a group named "英语角" and an empty box, the request carries "" today. With "  hello " typed, it carries "  hello " with the spaces. The receiving side then sees either nothing or padded text. Neither helps the person who has to decide whether to accept.

I want one small piece of state for the pending request. A boolean applying field serves as the guard. A setApplying(boolean) helper keeps the guard and the widgets in step. While applying is true, the button and applyinfo_edt are disabled and the button reads "申请发送中...". When it goes back to false, both are enabled again and the button gets back the text it had before. I capture that text once in setView, right after btn_applyjoingroup is found, into applyButtonText. That way the layout's label is not duplicated as a literal, and whatever the layout says is what comes back.

Disabling the button alone would probably stop most double taps. I still check applying at the top of onClick next to the null check. A click already queued before setEnabled(false) takes effect is then ignored too, and the check states the intent plainly. I also disable the edit text. The message shown on screen should not change after it has been sent. When the request fails, the user gets the box back so they can correct the message before retrying.

On success I do nothing to the pending state. The callback shows the message, closes GroupDetailActivity through appContext.finishActivity, and then calls finish(). Unlocking the button just before the screen goes away would only invite one more tap during the closing animation. On error I call setApplying(false) before the toast, so the retry path is open by the time the user reads why it failed.

For the message I add getApplyMessage(). It trims the typed text, and if the result is empty it falls back to getDefaultApplyMessage(). The default is "申请加入学习圈「name」" built from groupEntity.name. When the name is null or empty, it falls back to a plain "申请加入学习圈". I use TextUtils.isEmpty for both checks because it copes with null and with any CharSequence. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The default helper checks groupEntity for null itself, so it is safe to call from anywhere, though in practice it runs only after setView has read the entity.

I considered refusing to send when the box is blank and asking the user to type something. That would turn a one-tap flow into a blocking form. It would also change what a bare tap on btn_applyjoingroup does: the group test opens this screen for an outsider and clicks the button straight away with nothing typed. With a default message that tap still sends a request, just a more useful one. A hard block would stop it from sending at all. Padding the text with a prefix even when the user typed something was another option. I rejected it because it puts words in the user's mouth when they have already said what they mean.

To make the default visible before it is used, initData sets it as the hint of applyinfo_edt, next to the other fields it fills from groupEntity. The user sees in grey exactly what will go out if they type nothing. That matters because the text sent is no longer literally what is in the box. This overrides any hint the layout gives the box, which I accept, since the new hint is more specific to the group being joined.

Edge cases. A message of only spaces, say "   ", trims to "" and is replaced by the default, the same as an empty box. A message with inner spaces such as "我是 新人" keeps them, because trim only removes leading and trailing whitespace. If groupEntity is null the click still returns before anything is locked, so the screen never gets stuck in the sending state. If the callback fires after the activity is already finishing, setApplying only touches widgets this activity owns, so it does no harm.

Concrete values for group "英语角". With the box empty, today applyJoinGroup receives ""; afterwards it receives "申请加入学习圈「英语角」". With "  hello " typed, today it receives "  hello "; afterwards "hello". For a group whose name is null, the blank case sends "申请加入学习圈" rather than "申请加入学习圈「null」". Two quick taps today start two requests. Afterwards the first tap sets applying to true and disables the button, and the second returns at the guard.

Two comments need mending. The one above the applyJoinGroup call claims the text is sent exactly as entered, which stops being true. The class header says a failed request only shows the message, while it will now also unlock the form. Both should describe the new behaviour. Nothing about toActivity, the "groupEntity" extra key, or the success path's closing of GroupDetailActivity changes, so GroupDetailActivity's call to toActivity and the tests that open the screen keep working as before.

A test should pin down the following. With an empty or blank box, the message passed to applyJoinGroup is the group-naming default. Typed text arrives trimmed. After a click the button is disabled and a second click starts no second request. After an error callback the button and the edit box are enabled again and the button shows its original label. It is also worth checking that applyinfo_edt's hint equals the default built from the entity's name.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's details from an ExportImGroupEntity carried in the launching Intent and lets the
- * user send a join request with a typed message. setView reads the entity and wires the button,
- * and initData fills the views from that same entity, so initData relies on setView having run
- * first. A successful request closes any open GroupDetailActivity and then this screen; a failed
- * one only shows the message.
+ * user send a join request with a typed message, or a default one naming the group when nothing is
+ * typed. setView reads the entity and wires the button, and initData fills the views from that same
+ * entity, so initData relies on setView having run first. While a request is pending the button and
+ * the message box are locked. A successful request closes any open GroupDetailActivity and then this
+ * screen; a failed one shows the message and unlocks the form so the user can try again.
  */
 package com.elretec.talk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     AutoLoadImageView logo;
     ExportImGroupEntity groupEntity;
     EditText applyinfo_edt;
+    /** True while a join request is on its way, so a second tap does not send it again. */
+    boolean applying;
+    CharSequence applyButtonText;
 
     /**
      * The entity goes under the "groupEntity" key, which setView reads back, so both places must
@@ -59,15 +64,18 @@
         emImGroupClass = (TextView) findViewById(R.id.emImGroupClass);
         applyinfo_edt = (EditText) findViewById(R.id.applyinfo_edt);
         btn_applyjoingroup= (Button) findViewById(R.id.btn_applyjoingroup);
+        applyButtonText = btn_applyjoingroup.getText();
         btn_applyjoingroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(groupEntity==null){
+                if(groupEntity==null || applying){
                     return;
                 }
-                // The typed text is sent exactly as entered, an empty string included; the group
-                // id comes from the entity read at the top of setView.
-                GroupTools.applyJoinGroup(context, groupEntity.id, applyinfo_edt.getText().toString(), new GroupTools.CallbackListener<String>() {
+                // The typed text is sent trimmed; when nothing but blanks is typed, a message naming
+                // the group is sent in its place. The group id comes from the entity read at the top
+                // of setView.
+                setApplying(true);
+                GroupTools.applyJoinGroup(context, groupEntity.id, getApplyMessage(), new GroupTools.CallbackListener<String>() {
                     @Override
                     public void success(CoreDomain coreDomain, String entity) {
                         showToastMsg(coreDomain.getMessage());
@@ -79,6 +87,7 @@
 
                     @Override
                     public void error(CoreDomain coreDomain, String Comment) {
+                        setApplying(false);
                         showToastMsg(Comment);
                     }
                 });
@@ -91,6 +100,8 @@
         name.setText(groupEntity.name);
         description.setText(groupEntity.description);
         emImGroupClass.setText(groupEntity.emImGroupClass);
+        // Shows the user what is sent if the box is left blank.
+        applyinfo_edt.setHint(getDefaultApplyMessage());
         // The badge is shown only when the flag is true and is hidden otherwise, whatever
         // visibility the layout gives it.
         if(groupEntity.official){
@@ -101,4 +112,33 @@
         }
         logo.load(groupEntity.logoUrl);
     }
+
+    /**
+     * Locks the button and the message box while a request is pending and gives them back once it
+     * fails, so the user can edit the message and try again.
+     */
+    void setApplying(boolean applying) {
+        this.applying = applying;
+        btn_applyjoingroup.setEnabled(!applying);
+        applyinfo_edt.setEnabled(!applying);
+        btn_applyjoingroup.setText(applying ? "申请发送中..." : applyButtonText);
+    }
+
+    /**
+     * The trimmed text of the message box, or the default message when nothing but blanks is typed.
+     */
+    String getApplyMessage() {
+        String message = applyinfo_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultApplyMessage();
+        }
+        return message;
+    }
+
+    String getDefaultApplyMessage() {
+        if (groupEntity == null || TextUtils.isEmpty(groupEntity.name)) {
+            return "申请加入学习圈";
+        }
+        return "申请加入学习圈「" + groupEntity.name + "」";
+    }
 }
